Chaining on GlideRequestBuilder keeps its type for only some of the calls Glide offers. Setting a placeholder by resource id keeps it, while a Drawable placeholder falls back to a base class type, and the rest of the chain then needs a cast. Please make these calls keep the builder type too: memory cache and cache-only options, priority, Drawable and request-based error, Drawable placeholder, fallback images, single-value size, transitions, several transformations at once, additional listeners, a thumbnail request, and loading from a Bitmap, Uri, File or byte array. What gets loaded and shown must not change, and existing callers must still compile.

The class exists for one purpose, and its header states it: chained calls on Glide's RequestBuilder should keep the GlideRequestBuilder type. The way it does so is uniform. Each override calls the base method and casts the result, as in the one that returns the cast of super.error(resourceId). Nothing else happens there, so the only value an override adds is the static type the caller gets back.

That value is missing wherever Glide has a sibling overload that is not overridden. The error method that takes a drawable resource id is narrowed, but the error methods taking a Drawable or another request are not. The same split runs through placeholder, where only the resource id form is narrowed, and through override, where the width and height form is narrowed but the one taking a single size is not. A caller cannot guess which side of the line a given call falls on.

The cost is higher than a slightly wider type, because the class extends RequestBuilder without a type argument. With a raw superclass, inherited methods have erased return types. Options that Glide declares on BaseRequestOptions then come back as plain BaseRequestOptions, which has no load and no into. So one un-narrowed option in the middle of a chain does not merely lose a convenience; it stops the chain from compiling unless the caller adds a cast.

Take a builder typed for Drawable and a target size of 200 pixels. Today override(200, 200) returns GlideRequestBuilder of Drawable, and load or into can follow directly. Writing the shorter override(200) reaches the inherited method, returns BaseRequestOptions, and a following load does not compile. With a narrowed single-size form, override(200) also returns GlideRequestBuilder of Drawable, and the size handed to Glide is still 200, because the argument goes straight to the base method.

Loading shows the same thing one step later. Calling load with a Drawable gives the narrowed builder today. Calling load with a Uri gives a raw RequestBuilder, so a centerCrop after it is resolved on that raw type and yields BaseRequestOptions, and the closing into is out of reach. Once the Uri form is narrowed, load, centerCrop and into follow each other just as they do for the Drawable form.

There is some sign of this in use. VirtualCardIntroFragment assigns a chain that starts at GlideHelper to a GlideRequestBuilder through an explicit cast. I have not established which call in that chain makes the cast necessary, so I don't promise it can go. It does remain valid, since casting a value to a type it already has is legal, and I leave that caller alone.

The obvious alternative is to make the superclass generic by extending RequestBuilder with TranscodeType. That would repair the erasure at its root, but it would also tighten the parameter types of inherited methods such as into and the listener methods for every typed caller. Code that compiles today against erased parameters could stop compiling, and the parameters of the existing overrides would need reworking at the same time. That is a separate decision with a wider reach. Adding the missing overrides gives callers the chaining they lack and can only make a return type more specific.

I keep the new methods in the exact shape of the present ones: raw parameter types, the same annotations, a call to super and a cast. The raw parameters are required rather than sloppy. Because the superclass is raw, its method signatures are erased, and an override declared with a parameterised argument such as Transformation of Bitmap would clash with the erased method instead of overriding it. Plain Transformation, RequestBuilder, TransitionOptions and RequestListener match the erased signatures.

The casts are safe for the same reason the present ones are. Glide's option methods either change the builder and return it, or, when automatic cloning is turned on, work on a copy made through clone. A copy made through clone has the runtime class of the object it came from, so the result is a GlideRequestBuilder either way. The new overrides introduce no new assumption about what the base returns.

Overload resolution needs a thought, because error, placeholder, transform and load all have several forms. The overloads I override are already inherited, so the set of candidates for any call is the same as before; only the return type of some of them becomes narrower. Inside the overrides, the declared parameter types steer the super call: a byte array selects the byte array form over the Object one, and an array of transformations selects the varargs form, not the single one.

Nullability should follow Glide. The Drawable images, the listener, the thumbnail and error requests and the models may be null, so those parameters are marked Nullable and passed on unchecked, as the Drawable form of load already does. Priority, the transition options and the transformations are marked NonNull. I add no checks of my own, because the class leaves checking to the base class.

A few of these methods have a neighbour they are easily confused with, so they deserve a short comment. A fallback image belongs to a null model, whereas the error image belongs to a failed load. Adding a listener keeps the ones already present, whereas the listener method replaces them. The request-based error form starts another request instead of showing a fixed image. The existing overrides carry remarks of this kind, so this fits the file.

I don't aim to cover every method Glide has. Rarely used options and the other thumbnail forms can keep their base types for now. The header, though, currently reads as if every chained call were narrowed, which leaves the next reader puzzled when one isn't. I want it to say that a base method without an override here loses the builder type, so that the remaining boundary is stated and the remedy is clear.

A test should pin down the types first, since that is all that changes. Source that chains load with a Uri, then a Drawable placeholder, then the single size, and assigns the result to GlideRequestBuilder of Drawable without a cast proves those three simply by compiling. A reflective check that the File, Bitmap and byte array forms of load are declared on this class with GlideRequestBuilder as return type would cover the other new forms of load. One behavioural check is worth having as well: after override(200), both the override width and the override height read 200, which shows that the value is still passed through to Glide.

@@ -3,11 +3,15 @@
  * override only calls the base method and casts its result, so the behaviour, copying and checks
  * are all those of the base class. GlideRequestManager creates these builders in its as method,
  * and its loadString depends on load keeping the model on the same builder.
+ * A base method that has no override here returns a base class type, so a chain that uses it loses
+ * the GlideRequestBuilder type from that call on.
  */
 package app.di;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -16,8 +20,10 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -26,6 +32,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public final class GlideRequestBuilder<TranscodeType> extends RequestBuilder {
     public GlideRequestBuilder(@NonNull Glide glide, @NonNull RequestManager requestManager, @NonNull Class transcodeClass, @NonNull Context context) {
         super(glide, requestManager, transcodeClass, context);
@@ -66,6 +74,28 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+        return (GlideRequestBuilder) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        // With flag set, the load fails if the resource is not already in a cache.
+        return (GlideRequestBuilder) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
+        return (GlideRequestBuilder) super.priority(priority);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
         return (GlideRequestBuilder) super.downsample(strategy);
     }
@@ -81,6 +111,21 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> error(@Nullable RequestBuilder errorBuilder) {
+        // Unlike the other error methods, this starts another request when the load fails.
+        return (GlideRequestBuilder) super.error(errorBuilder);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequestBuilder<TranscodeType> centerCrop() {
         return (GlideRequestBuilder) super.centerCrop();
     }
@@ -108,11 +153,48 @@
     }
 
     @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        // size is used as both the width and the height, in pixels.
+        return (GlideRequestBuilder) super.override(size);
+    }
+
+    @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
         // The drawable resource id is shown while the load is in progress.
         return (GlideRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // The fallback is shown when the model is null, the error image when a load fails.
+        return (GlideRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions options) {
+        return (GlideRequestBuilder) super.transition(options);
     }
 
     @Override
@@ -156,6 +238,14 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequestBuilder<TranscodeType> transform(@NonNull Transformation... transformations) {
+        // The transformations are applied in the order given.
+        return (GlideRequestBuilder) super.transform(transformations);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequestBuilder<TranscodeType> dontTransform() {
         // dontTransform removes any transformation set before, including centerCrop, fitCenter,
         // circleCrop and transform.
@@ -171,8 +261,53 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequestBuilder<TranscodeType> addListener(@Nullable RequestListener listener) {
+        // addListener keeps the listeners already set, while listener replaces them.
+        return (GlideRequestBuilder) super.addListener(listener);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder thumbnailRequest) {
+        // The result of thumbnailRequest may be shown until this builder's own load finishes.
+        return (GlideRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
         return (GlideRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] bytes) {
+        // bytes holds the encoded image, for example the content of a PNG file.
+        return (GlideRequestBuilder) super.load(bytes);
     }
 
     @Override
